getEncoded() on ContentInfo always returns null, whatever the instance holds. The class has an array field for the encoding, but nothing ever fills it, so any caller that asks for the encoded form gets nothing back. It should return the DER encoding of the ContentInfo. An instance built from an ASN.1 structure should give back the exact bytes it was parsed from. Any other instance should be encoded from its current content type and content. If encoding fails, the call should raise an unchecked error rather than quietly return null.

The public getEncoded() method simply returns the private `encoded` field. That field is declared as `private byte[] encoded = null;` and, as far as I can tell, nothing in the class ever assigns it. The constructors, read and the encoding helpers all leave it alone. The result is that getEncoded() returns null for every ContentInfo, whether it was parsed or built by hand. A method with that name, on a class whose whole job is moving between objects and DER, clearly means to hand back the encoding. Today it cannot.

The class already has a working encoder. getEncodedBytes() builds the structure with toASN1() (a SEQUENCE of the OID plus an optional ConSpec(0, ...)) and writes it through a ByteArrayOutputStream. Its javadoc even contrasts itself with getEncoded, calling getEncoded the accessor of "the stored array field". So a stored array was meant to exist, and it was meant to be returned when present. I want to keep that distinction meaningful rather than make getEncoded a plain copy of getEncodedBytes.

Where can real bytes come from? The constructor taking an ASN1 value already produces them. It calls DERCoder.encode(content), wraps the result in a ByteArrayInputStream, and parses it through read. Those bytes are exactly what the instance was parsed from. Today they are computed and thrown away. Holding on to them, and storing them only after read has finished without an exception, gives the field a faithful value at no extra cost. DERCoder.encode must return a byte[], since its result goes straight into the ByteArrayInputStream constructor, so it fits the field as it is.

The InputStream constructor is different. It reads one element from a stream that may go on after it. I have no way to capture the consumed bytes without knowing more about how DERInputStream buffers. I will not read the whole stream to get them, because that would eat data the caller may still need. So an instance parsed from a stream keeps a null field. It is treated like an instance built from an ObjectID or a Content.

I considered filling the field at the end of read by re-encoding the parsed structure. I reject that because it makes parsing depend on encoding. read would then call content.toASN1() for every parsed content. If some content class can read a structure it cannot write back, or can only write it at a cost, parsing would newly fail or slow down. Callers that only parse, such as the code that turns a certificate list into a SignedData, would pay for bytes they never ask for. Keeping encoding out of read leaves parsing exactly as it is.

For every instance without stored bytes, getEncoded has to encode on demand. I encode afresh on each call and do not cache the result. The main reason is that a ContentInfo built from a Content only holds a reference to that object. Other code probably goes on changing such objects after wrapping them, for example adding signers to a SignedData. A cached array would then quietly go stale. Recomputing mirrors what getEncodedBytes already does and keeps the two consistent for those instances.

The encoding itself is DERCoder.encode(toASN1()). DERCoder.encode accepts an ASN1, as the existing constructor shows, and toASN1 returns one. That path avoids the output-stream plumbing and gives the same DER as getEncodedBytes for the same structure.

The awkward part is errors. toASN1 declares PKCSException, but getEncoded declares nothing, and I do not want to break its signature for existing callers. The file already has a pattern for exactly this in the ASN1 constructor. It wraps the checked IOException in a CryptoRuntimeException with a Korean message and the cause attached. I follow that and catch PKCSException around the encode call. DERCoder.encode is already called outside any checked-exception handling in that constructor, so it probably throws nothing checked of its own. Only toASN1's exception needs wrapping.

Returning null on failure would be the other option. That is the very behaviour the task complains about, because a caller cannot tell a failure from "no encoding". So the method either returns bytes or throws. A caller that wants a checked exception can still use getEncodedBytes.

Two examples show the difference. Take new ContentInfo(ObjectID.pkcs7Data), as SignedData does when it has no inner content. Today getEncoded() returns null. Afterwards the field is still null, so getEncoded() encodes a SEQUENCE holding only the OID, with no ConSpec because content is null. That is the same array getEncodedBytes() returns for it. Now take new ContentInfo(asn1) for a signed-data structure. Today getEncoded() again returns null. Afterwards it returns the very array that DERCoder.encode(asn1) produced before parsing, and every later call returns that same array.

One edge case is an ASN1 input whose SEQUENCE holds extra elements after the [0] content. read peeks the outer SEQUENCE only once, after the OID, and never looks past the content, so such an input parses. The stored bytes keep the extra elements, while getEncodedBytes, rebuilt from the parsed fields, would drop them. I think that is the right meaning for "the bytes it was parsed from". I will document that only the ASN1-built instance returns its input bytes. Another edge case is that read can throw partway through. Because the field is assigned only after the try block completes, a constructor that throws never leaves a half-filled value behind. The object is unreachable in that case anyway.

Several comments need to follow the new behaviour. The class header says encoding runs through toASN1, "which write and getEncodedBytes both call". getEncoded now uses it too, except when it has stored bytes. The field gets a comment saying when it is filled. The ASN1 constructor's comment should mention that the bytes are kept. The getEncodedBytes javadoc should state the real contrast: it always re-encodes and reports failure as a checked PKCSException, while getEncoded prefers the parsed bytes and throws unchecked. Nothing else changes. toASN1, write, read, the registry and all constructor signatures keep their behaviour, and the existing callers compile unchanged.

A test should cover three things. First, a ContentInfo built from an ASN1 value returns from getEncoded() an array equal to DERCoder.encode of that value. Second, a ContentInfo built from ObjectID.pkcs7Data returns a non-null array equal to getEncodedBytes(). Third, a ContentInfo built from a Content whose toASN1 throws PKCSException makes getEncoded() throw CryptoRuntimeException with that exception as its cause. A fourth case would build from a mutable content, change it, and check that getEncoded() reflects the change. That pins down the choice not to cache.

@@ -2,8 +2,9 @@
  * Models a PKCS#7 ContentInfo, a SEQUENCE holding a content-type OID and an optional content
  * wrapped in an explicit [0] tag. Parsing reads the OID. Only if another element follows does it
  * ask the static registry for a fresh instance of the class registered for that OID and let that
- * instance read the tagged body. Encoding runs the other way through toASN1, which write and
- * getEncodedBytes both call. The registry is static, so registerType changes how every later
+ * instance read the tagged body. Encoding runs the other way through toASN1, which write,
+ * getEncodedBytes and getEncoded all use; getEncoded alone returns the bytes an instance was
+ * parsed from instead, when it holds them. The registry is static, so registerType changes how every later
  * ContentInfo in the process is parsed, while ContentInfoStream keeps a registry of its own.
  */
 package com.normerio.hsjpki.pki.pkcs;
@@ -35,6 +36,10 @@
    * initializers run in textual order and the registrations there would otherwise find it null.
    */
   private static PKCS7Register registry = new PKCS7Register();
+  /**
+   * The DER bytes this instance was parsed from when it was built from an ASN1 structure, null
+   * otherwise. While it is null, getEncoded encodes the current type and content afresh.
+   */
   private byte[] encoded = null;
 
   // Registers the content implementations known by default
@@ -60,13 +65,16 @@
   {
     // Re-encodes the given structure to DER and parses those bytes, so it goes through the same
     // read path as stream input. An IOException from the in-memory stream is rethrown unchecked.
-    ByteArrayInputStream bis=new ByteArrayInputStream(DERCoder.encode(content));
+    // Once parsing succeeds the DER bytes are kept, so getEncoded returns them as they were read.
+    byte[] der = DERCoder.encode(content);
+    ByteArrayInputStream bis=new ByteArrayInputStream(der);
     try
     {
       this.read(new DERInputStream(bis));
     }catch(IOException e){
       throw new CryptoRuntimeException("ByteArrayInputStream에서 오류 발생!",e);
     }
+    this.encoded = der;
   }
 
   public ContentInfo(ObjectID contentType)
@@ -186,8 +194,22 @@
     DERCoder.writeAndFlush(toASN1(), os);
   }
 
+  /**
+   * Returns the DER encoding of this ContentInfo. An instance built from an ASN1 structure returns
+   * the bytes it was parsed from. Any other instance is encoded afresh from its current type and
+   * content on every call, and a failure to encode is rethrown unchecked.
+   */
   public byte[] getEncoded(){
-    return this.encoded;
+    if(this.encoded != null)
+      return this.encoded;
+    try
+    {
+      return DERCoder.encode(toASN1());
+    }
+    catch(PKCSException e)
+    {
+      throw new CryptoRuntimeException("ContentInfo 인코딩 중 오류 발생!", e);
+    }
   }
 
   public ObjectID getContentType()
@@ -202,7 +224,8 @@
 
   /**
    * Serializes afresh on every call from the current type and content, unlike getEncoded, which
-   * returns the stored array field.
+   * returns the stored parsed bytes when it has them. Failures are reported as a checked
+   * PKCSException here, while getEncoded rethrows them unchecked.
    */
   public byte[] getEncodedBytes()
     throws PKCSException
